Status polling for Service Cloud jobs builds its request URL from scratch on every poll, and so do the stop, delete, can-send, new-task and download calls. Each URL starts in a builder sized only for the server address plus a small default margin. A typical request id overflows that margin, so every request pays for a buffer grow-and-copy before any network work starts. On the frequently polled paths this is avoidable churn.

Each of these URLs should be built in a single right-sized allocation. The resulting URLs must stay exactly as they are today, character for character, including when an id is null.

Every public entry point in this class follows the same shape. It takes a server address constant, appends a service name or a request id, appends a method suffix such as METHOD_STATUS or METHOD_STOP, and passes the resulting string to ServiceCloudConnectionHelper or VersionChecker.download. The builder is always created with new StringBuilder(SERVER_ADDRESS) or new StringBuilder(SERVER_DATA_ADDRESS). That constructor reserves room for the seed string plus sixteen spare characters and nothing more.

That margin is too small for what gets appended. SERVER_ADDRESS is "https://cloud.example/service/", which is 30 characters, so the builder starts with a capacity of 46. Suppose the rid is an ordinary 36-character identifier such as "a1b2c3d4-e5f6-7890-abcd-ef1234567890". Appending it needs 66 characters. The builder has to allocate a larger array and copy the existing contents. Appending "/status" then fits, and toString copies the final 73 characters out once more. So one getStatus call allocates three arrays to make one string.

getStatus is the path that matters. The caller polls it for as long as a job runs. stop and removeData go through the same pattern, and canSend and createNew do too with a service name. downloadResult is the worst case, because it appends the rid twice. SERVER_DATA_ADDRESS is 27 characters, so its builder starts at 43. With the same 36-character rid the finished URL is 27 + 36 + 7 + 1 + 36 + 4 = 111 characters, which forces at least one more grow-and-copy before the final toString copy.

Every piece of each URL is known before the builder is created: the constant, the id and the suffix. So the exact length can be computed up front. I plan a small private helper that takes the base address, the id and the method suffix. It sums their lengths, creates a StringBuilder with exactly that capacity, appends the three parts and returns the string. With the example rid, getStatus then allocates one 73-character buffer plus the toString copy, and it never grows. The output string is identical: the same base, the same id and the same suffix, in the same order.

The download URL has a different shape: data address, rid, METHOD_OUTPUT, "/", rid, ".zip". A second small helper computes its exact length as the data address length, plus twice the rid length, plus the suffix lengths, and builds it the same way. For the example rid that is a single 111-character buffer. The comment saying the download goes directly to the data server stays true, because SERVER_DATA_ADDRESS is still the base.

I considered plain + concatenation. Depending on the Java release the file is compiled for, + either expands into the same default-sized StringBuilder chain we have now or goes through the JDK's string concatenation machinery. That gives no guarantee across targets, while an explicitly sized builder behaves the same everywhere.

I also considered keeping a table of precomputed URLs per rid. That would add state, a lifetime question about when entries can be dropped, and memory that grows with the number of jobs. All that would save is a single small allocation, so it is not worth it.

Null handling needs care. Today StringBuilder.append(String) turns a null rid or service name into the text "null", so a null id silently produces a URL containing "null" rather than throwing here. If the new helper called id.length() directly it would throw a NullPointerException inside this class instead. That is a behaviour change callers could notice. To avoid it, the helpers first pass the id through String.valueOf. For a String-typed argument that resolves to the Object overload and yields "null", so both the computed length and the appended text match what append does now. The base and method arguments are always the class's own non-null constants.

The remaining edge cases are simple. An empty rid gives a capacity equal to base plus suffix, and the URL is the same as today. Very long ids are sized exactly as well, so they behave no worse than before. No URL text, constant, method name or visibility changes. createNew stays package-private and keeps its IOException handling. downloadResult keeps its temp-file handling and its IOException logging. The signatures that SimpleServiceCloudImpl uses (canSend, createNew, removeData, stop, downloadResult) are untouched, so every caller compiles and receives the same values.

The changes are the six URL-building sites, each replaced by a call to the appropriate helper, plus the two private helpers themselves. I will place the helpers at the end of the class, after stop, so the constants block at the top stays as it is. Each helper gets a short Javadoc in the file's existing style that explains the sizing and the null behaviour, since both are easy to break in a later tidy-up.

A test should fix the exact URLs so the optimisation can never alter them. One check is that the built status URL for a sample rid equals SERVER_ADDRESS + rid + "/status". Another is that the download URL for the same rid equals SERVER_DATA_ADDRESS + rid + "/output/" + rid + ".zip". A null id should produce the same "null"-containing URL as before rather than an exception. Because the helpers are private, these checks are easiest to make through a stubbed ServiceCloudConnectionHelper that captures the URL it receives, or by exposing the helpers package-privately to the test if that is preferred later.

@@ -51,8 +51,7 @@
     public static ServiceCloudResponse canSend(final String serviceName,
             final Map<String, String> keyValueContent) {
 
-        String url = new StringBuilder(SERVER_ADDRESS).append(serviceName)
-                .append(METHOD_CAN_SEND).toString();
+        String url = buildUrl(SERVER_ADDRESS, serviceName, METHOD_CAN_SEND);
 
         return ServiceCloudConnectionHelper.postKeyValue(url, keyValueContent);
 
@@ -75,8 +74,7 @@
     static ServiceCloudResponse createNew(final String serviceName,
             final Map<String, String> keyValueContent,
             final List<String> filePaths) {
-        String url = new StringBuilder(SERVER_ADDRESS).append(serviceName)
-                .append(METHOD_NEW_TASK).toString();
+        String url = buildUrl(SERVER_ADDRESS, serviceName, METHOD_NEW_TASK);
         try {
             return ServiceCloudConnectionHelper.postStringAndFiles(url,
                     keyValueContent, filePaths);
@@ -94,8 +92,7 @@
      * @return a {@link ServiceCloudResponse}
      */
     public static ServiceCloudResponse removeData(final String rid) {
-        String url = new StringBuilder(SERVER_ADDRESS).append(rid)
-                .append(METHOD_REMOVE_DATA).toString();
+        String url = buildUrl(SERVER_ADDRESS, rid, METHOD_REMOVE_DATA);
 
         return ServiceCloudConnectionHelper.delete(url);
 
@@ -109,8 +106,7 @@
      * @return a {@link ServiceCloudResponse}
      */
     public static ServiceCloudResponse getStatus(final String rid) {
-        String url = new StringBuilder(SERVER_ADDRESS).append(rid)
-                .append(METHOD_STATUS).toString();
+        String url = buildUrl(SERVER_ADDRESS, rid, METHOD_STATUS);
 
         return ServiceCloudConnectionHelper.get(url);
     }
@@ -121,9 +117,7 @@
             final String localZipFileName = resultsZip.getAbsolutePath();
             resultsZip.delete();
             // downloads directly from the data server
-            final String url = new StringBuilder(SERVER_DATA_ADDRESS)
-                    .append(rid).append(METHOD_OUTPUT).append("/").append(rid)
-                    .append(".zip").toString();
+            final String url = buildOutputUrl(rid);
 
             VersionChecker.download(localZipFileName, url,
                     NullProgressMonitor.INSTANCE);
@@ -137,10 +131,45 @@
 
     public static ServiceCloudResponse stop(final String rid) {
 
-        String url = new StringBuilder(SERVER_ADDRESS).append(rid)
-                .append(METHOD_STOP).toString();
+        String url = buildUrl(SERVER_ADDRESS, rid, METHOD_STOP);
 
         return ServiceCloudConnectionHelper.put(url);
     }
 
+    /**
+     * Builds a request url of the form base + id + method. The builder is
+     * sized exactly up front so that frequently polled calls (status, stop,
+     * delete) never have to grow and copy the internal buffer.
+     * 
+     * @param base server address
+     * @param id service name or rid; <code>null</code> is appended as
+     *            "null" just like {@link StringBuilder#append(String)} does
+     * @param method the method suffix
+     * @return the complete url
+     */
+    private static String buildUrl(final String base, final String id,
+            final String method) {
+        final String safeId = String.valueOf(id);
+        return new StringBuilder(base.length() + safeId.length()
+                + method.length()).append(base).append(safeId)
+                .append(method).toString();
+    }
+
+    /**
+     * Builds the url of the zipped result on the data server in a single,
+     * exactly sized buffer. The rid appears twice in this url.
+     * 
+     * @param rid of the request; <code>null</code> is appended as "null"
+     * @return the complete download url
+     */
+    private static String buildOutputUrl(final String rid) {
+        final String safeRid = String.valueOf(rid);
+        final int length = SERVER_DATA_ADDRESS.length() + 2
+                * safeRid.length() + METHOD_OUTPUT.length() + "/".length()
+                + ".zip".length();
+        return new StringBuilder(length).append(SERVER_DATA_ADDRESS)
+                .append(safeRid).append(METHOD_OUTPUT).append("/")
+                .append(safeRid).append(".zip").toString();
+    }
+
 }
